Tests can open the screen that another screen asked for, but cannot return from it. When an activity starts a second one for a result, the helper that opens it keeps only the intent and drops the request code. A test therefore has no way here to let the finished screen's answer reach the one waiting for it, and pick-and-return flows stop halfway. We want tests to return from a finished screen, with the asking activity receiving the result as on a device, cancellations included. Returning from an unfinished screen should fail the test.

Today `next` takes an intent off the asking activity's queue with `getNextStartedActivity`, skips the ones that belong to the system's own screens, and passes the intent to `start`. That call yields an `Intent` and nothing else. Whether the activity used `startActivity` or `startActivityForResult`, and with which code, is lost there. Nothing records which activity asked either, so once the second screen finishes its result has nowhere to go.

This matters for screens whose purpose is to be answered. The carousel item form's test, for instance, obtains a label screen through `next(form)`; if that screen hands its choice back, which it probably does, the test can examine the label screen but cannot use this helper to see the form react to the choice.

Robolectric already offers what I need. `getNextStartedActivityForResult` consumes the same queue but returns the intent together with its request code, and the code is negative for a plain `startActivity`. `receiveResult` on the asking activity's shadow takes the original intent, a result code and result data, and dispatches them as the framework would. So `next` switches to the richer call and remembers, per started activity, who asked and what was asked. The skip condition keeps the same three tests, only read from `asked.intent`, and an empty queue still gives null.

One trap is that `receiveResult` finds the request by comparing intents, component included. `start` probably sets the resolved component on the intent it receives, which I take from its job of resolving through the manifest. For an implicit intent that would alter the very object Robolectric holds as its key, and the lookup would then fail. I therefore give `start` a copy and keep the original untouched for the way back. The opened activity sees an intent with the same action, data and extras, though no longer the same object.

For returning I add `back`, which takes only the finished activity and returns the one that asked. Having the test pass both activities would be slightly simpler inside, but it would allow a mismatched pair, and `next` knows the pair anyway. I also prefer this to having tests call `receiveResult` themselves, since they never hold the original intent. The record is static, like `started`, so `serve` empties it beside that counter and a later test does not inherit earlier activities.

Suppose a form calls `startActivityForResult(intent, 7)`, and the opened screen calls `setResult(RESULT_OK, data)` and finishes. At present `next` returns the screen, the 7 is gone, and the form's `onActivityResult` never runs through this helper. With the change, `back(screen)` delivers request 7, result -1 and `data`, settles, and returns the form. If the screen finishes without setting a result, the form receives 7, 0 and null, which is how a device reports a cancellation. If the form used plain `startActivity`, the code is -1, so nothing is delivered and `back` just settles and returns the form.

Misuse should be loud. A screen that is still open has no final answer, so `back` raises an `AssertionError` for it and keeps the record, letting the test finish the screen and try again. An activity that `next` never opened, or one already returned from, also raises an `AssertionError`. One limit remains: if an activity sends two matching intents with different codes before the first is answered, Robolectric probably remembers only the later code. I leave that alone, as a screen seldom does it.

Tests should pin down a delivered result with its code and data, a cancellation, a plain start where `onActivityResult` stays silent, and the failure for an unfinished screen. An implicit intent deserves its own case, because that is where passing the original to `start` would break the lookup. The class comment describes what `next` and `follow` do, so it gains a mention of the way back too.

@@ -3,7 +3,8 @@
  * out leftover AsyncTasks, resets the app's statics via newProcess, starts StubServer and zeroes
  * started, which each start raises to report the app task. start resolves an intent from intentFor
  * through the manifest and runs the activity's lifecycle, while next and follow chase the intents
- * the activities queued. settle and until pump the main looper while busy watches both AsyncTask
+ * the activities queued and back takes a finished activity's result to the one that asked for it.
+ * settle and until pump the main looper while busy watches both AsyncTask
  * executors, and withText, texts and screenshot read the resulting views.
  */
 package com.veltavo.android;
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +63,8 @@
         // Zeroed along with the statics, so the first start after serve reports a task of one
         // activity.
         started = 0;
+        // An earlier test's activities have no result to give in this one.
+        requests.clear();
         // Whatever StubServer.start(0) returns becomes the port of a loopback URL under the
         // property veltavo.server, which stopServing clears.
         System.setProperty("veltavo.server", "http://127.0.0.1:" + StubServer.start(0));
@@ -178,16 +183,53 @@
     /** Starts the next activity that {@code from} asked for, or returns null when it asked for none. */
     public static <T extends Activity> T next(Activity from) {
         // Takes the next queued intent off from's list, so each one is handled once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         // The system's own screens (the permission dialog) are not the app's to start here.
-        while (intent != null && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null
-                && intent.getPackage() != null && !intent.getPackage().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+        while (asked != null && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(asked.intent, 0) == null
+                && asked.intent.getPackage() != null && !asked.intent.getPackage().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             // An intent is skipped only when it resolves to nothing and names another package; an
             // unresolvable one with no package, or with the app's own, reaches start and its
             // AssertionError.
-            intent = shadowOf(from).getNextStartedActivity();
-        }
-        return intent == null ? null : start(intent);
+            asked = shadowOf(from).getNextStartedActivityForResult();
+        }
+        if (asked == null) return null;
+        // start makes its intent explicit, but receiveResult finds the request by the intent as
+        // it was sent, so start gets a copy.
+        T shown = start(new Intent(asked.intent));
+        requests.put(shown, new Request(from, asked));
+        return shown;
+    }
+
+    /** What next started and back has not returned from, with who asked for it. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    private static final class Request {
+        final Activity from;
+        final org.robolectric.shadows.ShadowActivity.IntentForResult asked;
+
+        Request(Activity from, org.robolectric.shadows.ShadowActivity.IntentForResult asked) {
+            this.from = from;
+            this.asked = asked;
+        }
+    }
+
+    /**
+     * Goes back from a finished activity that {@link #next} started: the one that asked for it gets
+     * its result, if it asked for one, settles and is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity shown) {
+        Request request = requests.get(shown);
+        if (request == null) throw new AssertionError("No activity waits for " + shown);
+        if (!shown.isFinishing()) throw new AssertionError(shown + " has not finished");
+        requests.remove(shown);
+        // As on a device, a plain startActivity (request code -1) gets no onActivityResult.
+        if (request.asked.requestCode >= 0) {
+            shadowOf(request.from).receiveResult(request.asked.intent,
+                    shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        }
+        settle();
+        return (T) request.from;
     }
 
     /** Follows started activities until one starts no other; returns the last. */
